The loading dialog always plays the same four drawables, in a fixed order, each with a white background. A screen that wants its own loading look, or a shorter sequence, has no way to get one. It would have to copy the whole dialog setup.

The builder should let a caller choose which frames the animation plays and in what order, including each frame's colour and the third value the animation takes. When a caller chooses nothing, the loader must look and behave exactly as it does today. The existing build and stop calls in the cart and home screens must keep working unchanged.

Today build creates the dialog, looks up the LoadingView in the freshly set layout and then makes four hard-wired addAnimation calls, in this order: tomato with 3, coc with 0, cher with 1 and gra with 2, all on Color.WHITE. After that it starts the animation, attaches a listener that restarts it whenever onAnimationRepeat reports next item 1, and shows the dialog. The only thing the Builder holds is the Activity that owns the dialog. So the loader is a one-look component. Its frames live inside a method body that no caller can reach, which is why reusing the dialog with different art means duplicating it.

The natural place for the missing choice is the Builder. It already exists as an object callers create just before build, and it is the only per-call state in the class. Everything else is static on purpose: stop closes whichever dialog the last build showed. I do not want frames to become static too. Two screens configuring different looks would then leak frames into each other, and stop has no reason to know about frames at all. So each Builder gets its own list of frames, filled in through a chaining method. build then reads that list.

The first part of the change is a small private nested type holding one frame. It carries the colour, the drawable resource and the third int that LoadingView.addAnimation takes. I call that third value from and pass it through unchanged. I do not interpret it, because this class never gave those numbers a meaning; it only handed them to the library. That value is probably a slide direction, but nothing here depends on that.

The second part is keeping today's look as the fallback. I move the four existing frames, with their colours, drawables, third values and order exactly as they stand, into a private static method that returns a fresh list. build uses that list whenever the Builder's own list is empty. Returning a new list each time keeps build from ever mutating a shared default. It also keeps the defaults separate from a caller's frames, so adding one frame replaces the defaults instead of being appended after the tomato.

I considered two alternatives. One is to seed every Builder's list with the defaults and let callers clear it. The other is an overload of build that takes the frames. The first makes the plain path do extra work and forces callers to know about a clear step. The second does not fit the way callers already write new Loader.Builder(activity).build() and later a separate new Builder(...).stop(). Those calls create a fresh Builder each time, so a fluent setter on the Builder that build then reads fits the existing shape. The setter returns the Builder, so a caller can chain it before build. build itself stays void, so the current statement-style calls compile as before.

Inside build, the four literal calls become a loop over the chosen list. I rewrite the comment beside the view lookup: it said the drawables are added in the order written, and that is no longer true. The header comment at the top of the file said the animation is built from four drawables, and the class comment only talked about static state. I update both to say that frames come from the Builder and that the four built-in ones are the default.

Here is an example. With new Loader.Builder(activity).build() and no frames added, the present lines call addAnimation four times: WHITE, tomato, 3; WHITE, coc, 0; WHITE, cher, 1; WHITE, gra, 2. The new lines see an empty frames list, take the defaults, and make the same four calls with the same arguments in the same order. Then startAnimation, the listener and show follow as before. With new Loader.Builder(activity).addFrame(Color.WHITE, R.drawable.cher, 1).addFrame(Color.WHITE, R.drawable.gra, 2).build(), the present code has no such method. The new code makes exactly two addAnimation calls, cher then gra, and none of the defaults.

One edge case is the restart rule in the listener. It keys on next item position 1, and that was written with the four default frames in mind. With custom frames I leave the rule as it is, because changing when the animation restarts is a separate question from which frames it plays. Whether a single-frame sequence ever reports position 1 depends on the library, and I still have to check that. Another edge case is a Builder whose frames are added and which is then only used for stop. stop never reads frames, so it behaves exactly as before: it looks the view up again on the static dialog, pauses it and dismisses. The ordering requirement, build before stop, also stays as it is.

Nothing outside this class has to change. The cart activity, the home fragment and the cart activity test only call the Builder constructor, build and stop, and all three keep their signatures. The new imports are java.util.ArrayList and java.util.List, nothing beyond the standard library.

A test should pin down three things. First, a Builder with no frames still produces the four default frames in the original order with their original third values. Second, frames added through the chaining method appear in exactly the order given and fully replace the defaults. Third, the frames of one Builder do not show up in a later Builder's build, which is the property that keeping frames off the static state is meant to guarantee. A last check is that build followed by stop from separate Builder instances still closes the dialog, whatever frames were used.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog holding a looping fab loading animation built from four drawables, and
- * later pauses the animation and dismisses the dialog. Build must run before stop, since stop
+ * Shows a modal dialog holding a looping fab loading animation built from the frames given to the
+ * builder (four built-in drawables by default), and later pauses the animation and dismisses the
+ * dialog. Build must run before stop, since stop
  * reads the static dialog, which is null until the first build.
  */
 package com.fenrorix.farmersupport.alert;
@@ -15,14 +16,46 @@
 
 import io.saeid.fabloading.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modal loading animation. The dialog and view are static, so stop closes the most recently built
- * loader, whichever Builder built it; a build closes a loader still showing first.
+ * loader, whichever Builder built it; a build closes a loader still showing first. Frames are
+ * kept per Builder; a Builder given no frames plays the four built-in ones.
  */
 public class Loader {
 
     private static LoadingView loader;
     private static Dialog dialog;
+
+    /**
+     * One step of the animation: the background colour, the drawable shown and the third value
+     * that LoadingView.addAnimation takes, passed through unchanged.
+     */
+    private static class Frame {
+        final int color;
+        final int drawable;
+        final int from;
+
+        Frame(int color, int drawable, int from) {
+            this.color = color;
+            this.drawable = drawable;
+            this.from = from;
+        }
+    }
+
+    /**
+     * The frames shown when a Builder is given none, in the order build has always used.
+     */
+    private static List<Frame> defaultFrames() {
+        List<Frame> frames = new ArrayList<>();
+        frames.add(new Frame(Color.WHITE, R.drawable.tomato, 3));
+        frames.add(new Frame(Color.WHITE, R.drawable.coc, 0));
+        frames.add(new Frame(Color.WHITE, R.drawable.cher, 1));
+        frames.add(new Frame(Color.WHITE, R.drawable.gra, 2));
+        return frames;
+    }
 
 
     public static class Builder{
@@ -31,8 +64,22 @@
          */
         Activity activity;
 
+        /**
+         * Frames added through addFrame, in order; empty means the default frames are used.
+         */
+        private final List<Frame> frames = new ArrayList<>();
+
         public Builder(Activity activity){
             this.activity = activity;
+        }
+
+        /**
+         * Appends one frame to this loader's animation. Frames play in the order added; once any
+         * frame is added, the default frames are no longer used.
+         */
+        public Builder addFrame(int color, int drawable, int from){
+            frames.add(new Frame(color, drawable, from));
+            return this;
         }
 
         public void build(){
@@ -46,13 +93,13 @@
                 // does.
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.alert_loader);
-                // Looks up the animation view in the freshly set layout; the drawables are added
-                // in the order written.
+                // Looks up the animation view in the freshly set layout; the frames are added
+                // in the order given, or the default frames when none were given.
                 loader = dialog.findViewById(R.id.loading_view);
-                loader.addAnimation(Color.WHITE,R.drawable.tomato, 3);
-                loader.addAnimation(Color.WHITE, R.drawable.coc, 0);
-                loader.addAnimation(Color.WHITE, R.drawable.cher, 1);
-                loader.addAnimation(Color.WHITE, R.drawable.gra, 2);
+                List<Frame> shown = frames.isEmpty() ? defaultFrames() : frames;
+                for (Frame frame : shown) {
+                    loader.addAnimation(frame.color, frame.drawable, frame.from);
+                }
                 loader.startAnimation();
                 loader.addListener(new LoadingView.LoadingListener() {
                     @Override
